When no bond deals have been made today, BondDealVolTodayFragment leaves an empty chart on screen, and the user cannot tell a quiet day from a failed load. The layout already has an `emptyTv` text view, but the fragment never uses it. Once a deal list has arrived and no real deal is charted, show that text in place of the chart, with a default "no deals today" wording if the view has none. Do the same when the last real deal becomes a placeholder, and bring the chart back when a deal arrives. Never show the message before a list has arrived.

The starting point is in `onViewCreated`. It looks up `R.id.emptyTv`, casts it to `TextView?` and stores it in a local `val` that nothing afterwards uses. The view for an empty state therefore exists, but nothing ever decides when it should be visible. If a list contains no chartable deal, `loadDeals` posts a block that refreshes only when `hasGraphData()` is true, and that is all the user gets.

The main question is what "empty" means, because three situations look alike on screen. Either no list has arrived yet, or a list has arrived with nothing chartable in it, or deals were charted and have since become placeholders. Only the last two justify telling the user that there are no deals today. In the first, the message would be a false statement shown while data is probably still on its way.

`onLazyLoad` makes that first case easy to get wrong. It currently passes `pendingDeals` to `loadDeals`, and the queue is an empty list when nothing has been queued. If `loadDeals` simply recorded that a list had arrived, the first lazy load would always count as an answer and the message would flash up before any response. So I separate the two meanings. The public `loadDeals` sets `dealsLoaded`, while `onLazyLoad` filters the queue and hands it straight to a private `drawDeals`, which leaves that flag alone.

The split also needs the filter in one shared place, since both paths must apply it. I move the nested conditions into `chartableDeals` with the same tests in the same order: `doneState` is neither "1" nor "19", `quoteType` is "10", and `isCodeAllowed(quoteSource)` is false. The deals that reach the chart are the same as today, and a queued deal in state "19" is still dropped on replay rather than drawn as a placeholder.

For the second half of the condition I considered asking the controller through `hasGraphData()`. That answers a different question. When `addDeal` receives state "19" or "1", it calls `updatePoints` with a placeholder bar whose value is -9999999 and whose text is "--", so the controller probably still reports data although no real deal is left. It is also unclear whether an added series item alone would influence the answer. A small set of deal ids, `chartedDealIds`, states exactly what I need.

The set follows the three operations that already exist. `drawDeals` clears it and fills it from the filtered list, a normal `addDeal` adds the id, and the placeholder branch removes it. A set is better than a counter here, because a merge for a deal that is already charted must not count twice, and a placeholder for a deal that was never charted must not push a count below zero. It does assume that the placeholder message carries the same `id` as the deal it replaces. That is probably so, since the branch puts `bondDeal.id` into `extraData` for the update.

An example with values: `loadDeals` receives deal 7 with `doneState` "0" and deal 8 with "19", both with `quoteType` "10" and a source that passes the filter. Today only deal 7 is inserted, and the same holds afterwards, with the set holding 7 and the chart visible. Then `addDeal` receives deal 7 with state "19". Today the bar becomes a "--" placeholder and the user is left with a chart that has no price on it. With the new code the id is removed, the set is empty, `dealsLoaded` is true, and the message replaces the chart. A full reload of the same deals would filter both out, so both routes now end in the same picture.

A second example is the quiet day. `loadDeals` gets an empty list before the first lazy load. Today nothing is added to the queue, the replay draws nothing, and the screen stays bare. In the new code `dealsLoaded` becomes true at the call, the replay finds an empty set, and the message appears. If instead no list has arrived when `onLazyLoad` runs, `dealsLoaded` is still false and the message stays hidden.

Threading needs some care. Points are built under `lock`, while view work happens in blocks posted to the chart view. I decide whether to show the message while the lock is held, and the posted block only carries the resulting boolean. Blocks are queued in the order in which the state changed, so the last one to run reflects the latest state, and the posted code never has to read the set. Since all three paths now need the same tail of refresh followed by visibility, I put it into `postDealRefresh`, which takes the controller update as a lambda and keeps the `hasGraphData()` check before `refresh()`.

While the message is shown, the chart itself should not be. After an empty reload the data is cleared, but the refresh is skipped if the controller reports no data, so a previously drawn curve might remain behind a text that says there are no deals. I set the chart to `INVISIBLE` rather than `GONE`, because it then keeps its measured size and nothing around it moves. The visibility is switched after the update and refresh, so a chart that comes back already holds the new deal. If the text view is missing from the layout, the helper returns early and the chart is never hidden without a replacement.

A recreated view needs a reset. `setupChart` builds a new dataset while `initialized` stays true, so ids remembered from the old view would describe a chart that no longer exists. `resetEmptyHint` therefore clears the set and starts with the message hidden. It also forgets `dealsLoaded`, but only when `initialized` is already true, because a list that arrived before the first lazy load is still waiting in the queue and must keep counting.

The wording should come from the layout when the layout supplies it. I set a default only when the view's text is empty, written with unicode escapes like the series label in this class. Whether the layout already carries a text, and whether the view sits over the chart area, still has to be checked on a device; neither changes the logic.

A null list stays ignored. CompositeQuoteFragment passes `bondQuoteInfoResponse.dealInfo` straight into `loadDeals`, and a null there might mean a failed or partial response just as well as a day without deals. Claiming that there are none on that basis would be a guess, so null neither sets `dealsLoaded` nor changes what is on screen.

A test should pin the transitions rather than the drawing. The message stays hidden after a lazy load with no list, and it appears after an empty list whether that list comes before or after the lazy load. It disappears when `addDeal` brings a normal deal, and it returns when that deal arrives again in state "1" or "19". With two charted deals, turning one into a placeholder must leave the chart visible. One more case should recreate the view and confirm that the message stays hidden until the next list.

@@ -2,9 +2,10 @@
  * Shows today's bond deal prices as a chart, feeding deals through a DealVolumeObservable
  * registered on a BondTrendTodayLineMixedView. onViewCreated builds the controller and dataset.
  * Deals that arrive through addDeal or loadDeals before the first onLazyLoad are queued in
- * pendingDeals, and onLazyLoad replays that queue through loadDeals. After that, loadDeals
+ * pendingDeals, and onLazyLoad replays that queue onto the chart. After that, loadDeals
  * rebuilds the chart from a full list, while addDeal merges one deal or writes a placeholder bar.
  * Point building happens under lock, and each refresh is posted to the chart view's queue.
+ * Once a list has been loaded, a hint stands in for the chart while no real deal is charted.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bond.quote
 
@@ -58,10 +59,23 @@
      */
     private var pendingDeals: MutableList<BondDealInfo>? = mutableListOf()
     /**
-     * The lock only covers building points and enqueueing posts; the posted blocks run later on
-     * the view's thread, outside the lock.
+     * The lock only covers building points, tracking chartedDealIds and enqueueing posts; the
+     * posted blocks run later on the view's thread, outside the lock.
      */
     private val lock: Any = Any()
+
+    private var emptyHintView: TextView? = null
+
+    /**
+     * True once loadDeals has received a list; until then an empty chart only means that the
+     * deals have not arrived yet.
+     */
+    private var dealsLoaded = false
+
+    /**
+     * Ids of the deals drawn as real points, without those turned into placeholder bars.
+     */
+    private val chartedDealIds: MutableSet<Any?> = mutableSetOf()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bond_market_deatail_deal_vol_today
@@ -75,7 +89,8 @@
         // The casts are nullable, so a missing view leaves chartView null and every later
         // chartView?. call does nothing.
         chartView = findViewById(R.id.hcvView) as BondTrendTodayLineMixedView?
-        val emptyTv = findViewById(R.id.emptyTv) as TextView?
+        emptyHintView = findViewById(R.id.emptyTv) as TextView?
+        resetEmptyHint()
         SkinUtils.skinBaseActivity(this)
         SkinUtils.skinGraphView(chartView)
         tabType = BondMarketDetailFragment.getTabType()
@@ -118,10 +133,11 @@
         super.onLazyLoad()
         if (!initialized) {
             initialized = true
-            // Queued deals pass through the loadDeals filter again, so queued deals with doneState
-            // "1" or "19" are dropped here rather than drawn as placeholders. The queue is not
-            // cleared afterwards.
-            loadDeals(pendingDeals)
+            // Queued deals pass through the chartableDeals filter again, so queued deals with
+            // doneState "1" or "19" are dropped here rather than drawn as placeholders. The queue
+            // is not cleared afterwards. Calling drawDeals directly keeps an empty queue from
+            // counting as a loaded list.
+            pendingDeals?.let { drawDeals(chartableDeals(it)) }
         }
     }
 
@@ -163,18 +179,14 @@
                 barPoint.name = bondDeal.getTime().toString()
                 barPoint.rawValue = "--"
                 barPoint.state = -1000
-                chartView?.post {
+                chartedDealIds.remove(bondDeal.id)
+                postDealRefresh {
                     dealVolController?.updatePoints(
                         LabeledPoints(
                             valuePoints,
                             barPoint
                         )
                     )
-                    // Refresh runs only when the controller reports graph data, so an empty chart
-                    // is not redrawn.
-                    if (dealVolController?.hasGraphData() == true) {
-                        dealVolController?.refresh()
-                    }
                 }
                 return
             }
@@ -182,43 +194,48 @@
             // the flag true rather than inserted as in loadDeals.
             valuePoints.add(bondDeal.toPoint())
             val barPoint = bondDeal.toBarPointModel()
-            chartView?.post {
+            chartedDealIds.add(bondDeal.id)
+            postDealRefresh {
                 dealVolController?.mergePoints(
                     LabeledPoints(
                         valuePoints,
                         barPoint
                     ), true
                 )
-                if (dealVolController?.hasGraphData() == true) {
-                    dealVolController?.refresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored; otherwise the filtered list replaces the chart's content.
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored; otherwise the filtered list replaces the chart's content. If no deal
+     * passes the filter, the empty hint is shown.
      */
     fun loadDeals(list: MutableList<BondDealInfo>?) {
         if (list == null) return
-        val bondDealList: MutableList<BondDealInfo> = mutableListOf()
-        list.forEach {
-            // For example, with deals whose doneState is "0", "19" and "0" and whose quoteType is
-            // "10", "10" and "11", only the first deal passes.
-            if ("1" != it.doneState) {
-                if ("19" != it.doneState) {
-                    if ("10" == it.quoteType) {
-                        if (!isCodeAllowed(it.quoteSource)) {
-                            bondDealList.add(it)
-                        }
-                    }
-                }
-            }
-        }
+        dealsLoaded = true
+        val bondDealList = chartableDeals(list)
         if (!initialized) {
             pendingDeals?.addAll(bondDealList)
             return
         }
+        drawDeals(bondDealList)
+    }
+
+    /**
+     * For example, with deals whose doneState is "0", "19" and "0" and whose quoteType is
+     * "10", "10" and "11", only the first deal passes.
+     */
+    private fun chartableDeals(list: List<BondDealInfo>): MutableList<BondDealInfo> {
+        return list.filterTo(mutableListOf()) {
+            "1" != it.doneState && "19" != it.doneState &&
+                    "10" == it.quoteType && !isCodeAllowed(it.quoteSource)
+        }
+    }
+
+    /**
+     * Replaces the chart's content with deals that have already been filtered.
+     */
+    private fun drawDeals(bondDealList: MutableList<BondDealInfo>) {
         synchronized(lock) {
             // Reversing and then walking from the last index cancels out, so points are inserted
             // in the list's original order: [A,B,C] becomes [C,B,A], and indices 2, 1, 0 yield A,
@@ -246,12 +263,50 @@
                     )
                 )
             }
-            chartView?.post {
-                if (dealVolController?.hasGraphData() == true) {
-                    dealVolController?.refresh()
-                }
-            }
-        }
+            chartedDealIds.clear()
+            bondDealList.mapTo(chartedDealIds) { it.id }
+            postDealRefresh()
+        }
+    }
+
+    /**
+     * Call with lock held: whether the hint is due is decided here, not when the block runs.
+     */
+    private fun postDealRefresh(updateData: () -> Unit = {}) {
+        val showHint = dealsLoaded && chartedDealIds.isEmpty()
+        chartView?.post {
+            updateData()
+            // Refresh runs only when the controller reports graph data, so an empty chart
+            // is not redrawn.
+            if (dealVolController?.hasGraphData() == true) {
+                dealVolController?.refresh()
+            }
+            showEmptyHint(showHint)
+        }
+    }
+
+    /**
+     * The chart turns INVISIBLE rather than GONE, so it keeps its size behind the hint.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        val hint = emptyHintView ?: return
+        hint.visibility = if (show) View.VISIBLE else View.GONE
+        chartView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A recreated view starts with an empty dataset, so the state of the old one is dropped. A
+     * list queued before the first onLazyLoad still counts as loaded.
+     */
+    private fun resetEmptyHint() {
+        synchronized(lock) {
+            chartedDealIds.clear()
+            if (initialized) dealsLoaded = false
+        }
+        if (emptyHintView?.text.isNullOrEmpty()) {
+            emptyHintView?.text = "\u4eca\u65e5\u6682\u65e0\u6210\u4ea4"
+        }
+        showEmptyHint(false)
     }
 
     /**
